Copying the base data of a fund plan system gets disproportionately slow as the system grows. For every reference on every copied record, entry row and multi-select row, the handler searches through all the old/new id pairs of the referenced entity. When the matching pair carries no object, it also loads the copy from the database again each time, even for a copy it has already loaded.

The cost of resolving references should grow with the number of references, not with references times copied records, and one copy call should not load the same referenced copy repeatedly. Which references are replaced, and by which copies, must stay exactly as now.

The hot path is reference replacement. After the new objects are built, the loop in `copy` calls `replaceReference` for each of them, and that method visits every property, recursing into each row of every collection. Each property holding a `DynamicObject` ends in one `findCopy` call, so the number of lookups is roughly the number of records times their references, including those in entries and multi-select rows.

Each of those lookups is a linear search. `findCopy` streams the pairs the context holds for the entity name and compares old ids until one matches. For a member reference it does this over `fpm_member` and then `fpm_membersubject`. A reference to something that was not copied is the worst case, because both lists are read to the end before the answer is no. When members refer to other members, the work is quadratic in the number of members.

Take three `fpm_member` pairs, 101 to 9001, 102 to 9002 and 103 to 9003. A reference to 103 costs three comparisons today and gives 9003. With ten thousand members and one such reference each, landing on average in the middle of the list, that becomes about fifty million comparisons for a single property. With an index by old id, the same reference to 103 is one hash lookup and still gives 9003. A reference to 777, which has no pair, yields null from the index, and the reference is kept as it is now.

The second cost is the fallback in `replaceReference`. If the pair has no `getNewObj()`, the copy is fetched with `TmcDataServiceHelper.loadSingle`, once per reference and not once per copy. The likeliest case is the fund plan system itself: the handlers for dimensions, members, templates and rules all select records by a field that points at the old system, so every record carries that reference. Whether the system's pair holds an object is decided elsewhere and I have to check it, but if it does not, a thousand records mean a thousand identical loads. The loaded value is then overwritten anyway by `newData.set(systemProp, newSystem)` wherever that field is passed as a system property.

I put both lookups into a small private inner class, `CopyLookup`, created in `copy` just before the replacement loop and passed down through `replaceReference`. It keeps one map from entity name to pairs by old id, filled on the first reference to that entity, and another for copies that had to be loaded. It starts out with `newSystem` under the new system id, so a reference to the old system needs no load at all.

The lifetime is deliberate. Keeping the index in a field of the handler would risk stale answers if an instance is used for more than one run or for more than one entity, since the context gains pairs as the copying proceeds. Creating it at this point means the pairs of the current entity are assigned and `setNewObj` has been called for all of them, and nothing in the replacement loop writes to the context. The index holds the pair objects themselves, so it reads their ids and new objects from the same place as before.

Moving the index into the context would also work and would let later handlers reuse it. That changes a shared model class for a need that exists only here, and building a map once per copy call is linear and cheap next to what it replaces. Remembering the loaded object with `setNewObj` on the pair would be shorter, but it would alter what other users of the context get from it, so I keep the loaded copies local.

The order of precedence has to survive. `findFirst` returns the first pair with the old id, members before subject members. I build the index in the same order with `putIfAbsent`, so if an id appears twice the earlier pair still wins. The two member entities share one index, registered under both names, so a reference typed as either finds the same pairs and the map is not built twice. Equality is unchanged as well: `Objects.equals` and a `HashMap` lookup agree for `Long` keys, a key of another type matches nothing either way, and a null key is allowed.

One difference is that the index reads both member lists even where the stream might have stopped after the first. That should be harmless. Today every reference to an entity that is never copied, and every member reference without a match, already asks the context for names that may have no pairs and calls `stream()` on the result, so the context probably answers those with an empty list.

Loaded copies are kept per entity name and new id, not per id alone, because `loadSingle` receives the type name of the reference, and a member pair can be reached through either of the two names. Several records now share one loaded instance where each had its own before. This is already how `newSystem` and the objects from `getNewObj()` are used, and `replaceReference` only changes the object it walks, never the one it refers to, so sharing is safe here. If a load returns null, `computeIfAbsent` stores nothing and the next reference tries again, as it does now.

I leave the `ArrayList` copy of the property collection alone. It is a small cost proportional to the properties visited, and it may be guarding the iteration against the `set` calls in the loop. The `_id` companion property is still set before the reference itself, with the same id.

A test should pin down the results first: a member pointing at a copied member, a member reference that is found only among the subject members, a reference inside an entry row, and a reference to something not copied that stays put. It should also place the same old id in both member lists and expect the `fpm_member` pair. For the cost, it can copy several records that refer to one pair without an object and check that this copy is loaded once, and that a reference to the old system triggers no load during replacement.

@@ -9,9 +9,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -69,8 +69,9 @@
             copyBDInfos.get(i).setNewObj(newData);
             newDataList.add(newData);
         }
+        CopyLookup lookup = new CopyLookup(newSystem);
         for (DynamicObject newData : newDataList) {
-            replaceReference(newData);
+            replaceReference(newData, lookup);
             for (String systemProp : systemProps) {
                 newData.set(systemProp, newSystem);
             }
@@ -85,20 +86,20 @@
      * Points every reference (also in entry rows and multi-select rows) to a copied record at its
      * copy; other references are kept.
      */
-    private void replaceReference(DynamicObject data) {
+    private void replaceReference(DynamicObject data, CopyLookup lookup) {
         for (IDataEntityProperty property : new ArrayList<>(data.getDataEntityType().getProperties())) {
             Object value = data.get(property.getName());
             if (value instanceof DynamicObjectCollection) {
                 for (DynamicObject row : (DynamicObjectCollection) value) {
-                    replaceReference(row);
+                    replaceReference(row, lookup);
                 }
             } else if (value instanceof DynamicObject) {
                 DynamicObject ref = (DynamicObject) value;
-                Optional<BaseDataCopyContext.CopyBaseDataInfo> copied = findCopy(ref.getDataEntityType().getName(), ref.getPkValue());
-                if (copied.isPresent()) {
-                    Long newId = copied.get().getNewId();
-                    DynamicObject newRef = copied.get().getNewObj() != null ? copied.get().getNewObj()
-                            : TmcDataServiceHelper.loadSingle(newId, ref.getDataEntityType().getName());
+                String refEntityName = ref.getDataEntityType().getName();
+                BaseDataCopyContext.CopyBaseDataInfo copied = lookup.findCopy(refEntityName, ref.getPkValue());
+                if (copied != null) {
+                    Long newId = copied.getNewId();
+                    DynamicObject newRef = lookup.getNewObj(refEntityName, copied);
                     if (data.containsProperty(property.getName() + "_id")) {
                         data.set(property.getName() + "_id", newId);
                     }
@@ -109,14 +110,54 @@
     }
 
     /**
-     * Members and subject members share one id space, so a member reference is looked up in
-     * both.
+     * Finds the copies that the references of one copy call go to. Valid only while the pairs in
+     * the context do not change, so each copy call creates its own.
      */
-    private Optional<BaseDataCopyContext.CopyBaseDataInfo> findCopy(String entityName, Object oldId) {
-        List<String> entityNames = "fpm_member".equals(entityName) || "fpm_membersubject".equals(entityName)
-                ? Arrays.asList("fpm_member", "fpm_membersubject") : Collections.singletonList(entityName);
-        return entityNames.stream().flatMap(name -> context.getCopyBDInfoS(name).stream())
-                .filter(info -> Objects.equals(info.getOldId(), oldId))
-                .findFirst();
+    private class CopyLookup {
+
+        /** entity name -> old id -> pair, filled on the first reference to the entity */
+        private final Map<String, Map<Object, BaseDataCopyContext.CopyBaseDataInfo>> infosByOldId = new HashMap<>();
+
+        /** entity name -> new id -> copy, for the pairs that hold no object */
+        private final Map<String, Map<Long, DynamicObject>> loadedCopies = new HashMap<>();
+
+        private CopyLookup(DynamicObject newSystem) {
+            loadedCopies.computeIfAbsent("fpm_bodysysmanage", name -> new HashMap<>())
+                    .put(getFundSysInfo().getNewId(), newSystem);
+        }
+
+        /**
+         * Returns the pair of the old id, or null if the record was not copied.
+         */
+        private BaseDataCopyContext.CopyBaseDataInfo findCopy(String entityName, Object oldId) {
+            if (!infosByOldId.containsKey(entityName)) {
+                indexCopies(entityName);
+            }
+            return infosByOldId.get(entityName).get(oldId);
+        }
+
+        /**
+         * Members and subject members share one id space, so both use one index; the first pair
+         * of an old id wins, members before subject members.
+         */
+        private void indexCopies(String entityName) {
+            List<String> entityNames = "fpm_member".equals(entityName) || "fpm_membersubject".equals(entityName)
+                    ? Arrays.asList("fpm_member", "fpm_membersubject") : Collections.singletonList(entityName);
+            Map<Object, BaseDataCopyContext.CopyBaseDataInfo> infos = new HashMap<>();
+            for (String name : entityNames) {
+                for (BaseDataCopyContext.CopyBaseDataInfo info : context.getCopyBDInfoS(name)) {
+                    infos.putIfAbsent(info.getOldId(), info);
+                }
+                infosByOldId.put(name, infos);
+            }
+        }
+
+        private DynamicObject getNewObj(String entityName, BaseDataCopyContext.CopyBaseDataInfo info) {
+            if (info.getNewObj() != null) {
+                return info.getNewObj();
+            }
+            return loadedCopies.computeIfAbsent(entityName, name -> new HashMap<>())
+                    .computeIfAbsent(info.getNewId(), newId -> TmcDataServiceHelper.loadSingle(newId, entityName));
+        }
     }
 }
